Search can only be opened blank. Another screen that already knows what to look for, such as an artist name, has no way to pass it on, so the user must retype it and pick the tab again. Let callers open search with a query and, optionally, a category: the matching tab is selected, the field is filled and the search is sent straight away. A blank query sends nothing, and an unknown category means all. The chosen category should also survive the screen being recreated, for every launch, without the launch query being sent again. The existing plain launch must keep working.

The screen has one way in today. The static start method builds an Intent with nothing but the target class, and its own comment says so: a plain launch with no extras. Whatever the calling screen knows is lost at that point. MainActivity opens search with SearchActivity.start(MainActivity.this), which suits a search button, but a screen holding an artist name or a song title can only send the user to a blank field.

There is a second gap in the same area. onCreate sets selectedCategory to the search_type_all text every time it runs, and nothing in it looks at savedInstanceState beyond handing it to super. When the activity is recreated, for instance after a rotation, the category goes back to all even though the user had picked a tab. The field itself has an id, so the framework normally puts its text back. The result is the old query under the wrong category.

The two gaps belong together. As soon as a caller can launch with a category, the extras stay on the intent through every recreation. If I read only the extras, a user who launches under one tab, taps another and rotates would be thrown back to the first. If I ignore them on recreation, the tab vanishes. So the launch feature needs a saved category to be correct, and that saved category repairs the plain launch as well.

For the way in, I add a start that takes the context, a query and a category, and I leave the one-argument version as it is. The number of arguments differs, so existing calls resolve exactly as before. The extra names stay private constants, because callers go through the method and have no reason to build the intent by hand. A null category means all, which is already the starting value in onCreate, so it needs no special text.

For selecting the tab I consider setting selectedCategory directly. That would send the right type but leave the tab looking unselected, and the tap listener's own idea of what is selected would disagree with the field. Invoking the tab's click listener through callOnClick goes down the same path as a finger, so appearance and category should move together. I prefer callOnClick to performClick because it skips the click sound, which would be odd on a screen that is only just opening.

That choice fixes where the call may stand. tabPaddingTop is documented as being read before any tab is tapped, probably because the listener changes the padding of a selected tab. So the selection has to come after that read, and after the loop that fills tabViews. The end of onCreate is the first point where both are true. I also widen the comment on the field, since a tab can now be selected from code as well as by a tap.

Matching a category to a tab goes by the tab's text, because the comment on selectedCategory says the value is either all or the text of the selected tab. I compare without regard to case. The listener still decides what is stored, so a looser match only affects which tab is found. equalsIgnoreCase also returns false for null, so a missing extra or a missing saved value falls through the loop without a separate check. A category that matches no tab leaves the all default in place.

The order inside the launch step matters too. loadSearchResults sends the query with the selected category, so the tab has to be chosen first or the request would go out as all. Then the field is filled, which also notifies the text watcher as typing would, the cursor goes to the end, and the search is sent. I call loadSearchResults directly, as SearchSubmitListener does, rather than faking a keyboard action.

Take a launch with the query piano and the category Song, supposing one tab carries that label. Under the present lines there is nowhere to put either value: the screen opens with selectedCategory at the all text and no query. With the new code the intent carries both, the Song tab's listener runs, the field reads piano and loadSearchResults receives piano. If the query arrives as piano with spaces around it, it is trimmed and the same five letters are shown and sent. If it is only spaces, the tab is still selected, the field is left alone and nothing is sent.

Now take a user who opens search the plain way, taps that same tab and rotates. Today the new instance assigns the all text and stays there. With the new code onSaveInstanceState stores selectedCategory, the next onCreate reads it back and the tab's listener runs again. If the user had gone back to all before rotating, the stored text matches no tab, so the all default holds, even if the launch extras had named a tab. That is why a saved state wins outright over the extras.

The launch query must not be sent again on recreation. The results screen opens when the reply arrives, so a resend after each rotation would push that screen in front of the user repeatedly, and it would also ignore anything typed since. Running the launch step only when savedInstanceState is null avoids this. The cost is that a rotation during the first request does not start a new one; that request still belongs to the old instance, just as a typed search does now.

Two things outside these lines need a check. One is that FilterTabClickListener only marks the tab and sets the category. If it also starts a search when the field has text, the launch would send twice, and selecting the tab before filling the field should keep that from happening. The other is whether the tab labels equal the type strings a caller would naturally pass, such as the search_type_song text. Probably they do, apart perhaps from letter case.

A test should pin down the launch first: with a query and a category, the field holds the trimmed query, selectedCategory holds the tab's text, and exactly one search goes out. Next to it belong a blank query that sends nothing but still selects the tab, an unknown category that stays at all, and a plain launch that leaves the field empty and sends nothing.

The recreation cases deserve their own test, because they are the easy ones to break later. Launch with one category, select a different tab, save and rebuild the activity, then check that the second category is selected and no new search has been sent. Doing the same from a plain launch covers the reset that exists today. Neither needs a real server, only a way to count the searches that are sent.

@@ -2,7 +2,8 @@
  * Search screen wiring: onCreate hooks the query field, clear button, back button and six filter
  * tabs to listeners built with this activity. loadSearchResults empties the result lists and posts
  * keyword, type and user_id, with SearchResponseListener receiving the reply; addResultByType then
- * sorts each returned Track into its type list by the author field.
+ * sorts each returned Track into its type list by the author field. A launch may carry a query and
+ * a category, which are applied and sent once at the end of onCreate.
  */
 package com.app.streamely.activity;
 
@@ -31,13 +32,20 @@
 /**
  * Search screen: a query field with a clear button and single-select category tabs. The keyboard's
  * search action sends the query; SearchResponseRunnable files the results into the lists here and
- * opens the results screen.
+ * opens the results screen. Other screens can also open this one with a query that is sent at once.
  */
 public class SearchActivity extends AppCompatActivity {
 
+    // Intent extras of a launch with a ready query; both are absent on a plain launch.
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_CATEGORY = "category";
+    // Key of selectedCategory in the saved instance state.
+    private static final String STATE_CATEGORY = "selectedCategory";
+
     EditText searchInput;
     ImageView clearButton;
-    // The category sent with the query: "all" or the text of the selected tab.
+    // The category sent with the query: "all" or the text of the selected tab. It is saved with the
+    // instance state, so a recreated screen keeps it.
     String selectedCategory;
     ArrayList<Track> allResults = new ArrayList<>();
     HashMap<String, ArrayList<Track>> resultsByType = new HashMap<>();
@@ -48,7 +56,8 @@
      */
     List<TextView> tabViews = new ArrayList<>();
     /**
-     * Top padding of the first tab, read once in onCreate before any tab is tapped.
+     * Top padding of the first tab, read once in onCreate before any tab is tapped or selected from
+     * code.
      */
     int tabPaddingTop;
 
@@ -57,6 +66,18 @@
         context.startActivity(new Intent(context, SearchActivity.class));
     }
 
+    /**
+     * Opens the screen with the query filled in and sends it at once. A blank query is not sent.
+     *
+     * @param category text of the tab to select; null or a text that no tab has searches all
+     */
+    public static void start(Context context, String query, String category) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -66,6 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // The default; selecting a tab at the end of onCreate replaces it.
         selectedCategory = getResources().getString(R.string.search_type_all);
 
         searchInput = findViewById(R.id.searchInput);
@@ -86,6 +108,14 @@
         }
         // Read after all six tabs are found, so tabViews is never empty here.
         tabPaddingTop = tabViews.get(0).getPaddingTop();
+
+        if (savedInstanceState != null) {
+            // The saved category wins over the launch extras, because another tab may have been
+            // tapped since. The query is not sent again.
+            selectTab(savedInstanceState.getString(STATE_CATEGORY));
+        } else {
+            runLaunchSearch();
+        }
     }
 
     @Override
@@ -94,6 +124,46 @@
         // The returning screen stays under no_change while this one leaves with slide_left, as on
         // the play history screen.
         overridePendingTransition(R.anim.no_change, R.anim.slide_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query needs no entry here: the field saves its own text.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Applies the query and category of the launch intent, if any. The tab is selected first, so
+     * that the request already carries its category.
+     */
+    private void runLaunchSearch() {
+        Intent intent = getIntent();
+        selectTab(intent.getStringExtra(EXTRA_CATEGORY));
+
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            // Plain launch or nothing to look for: the user types the query.
+            return;
+        }
+        query = query.trim();
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+        loadSearchResults(query);
+    }
+
+    /**
+     * Selects the tab with the given text as a tap would. Without a matching tab, which includes
+     * null and the "all" category, nothing changes. Only for onCreate, while no tab is selected.
+     */
+    private void selectTab(String category) {
+        for (TextView tab : tabViews) {
+            if (tab.getText().toString().equalsIgnoreCase(category)) {
+                // Runs FilterTabClickListener without the click sound of performClick.
+                tab.callOnClick();
+                return;
+            }
+        }
     }
 
     /**
